ContentBean carries a content string, a map of replacements for it, a highlight color and a normal color, but it offers no way to get the finished text. Every screen that shows such content has to substitute the values and color them itself, and can easily do it differently from the next. Let the bean return the text ready for display through toStyledText(): keys replaced by their values, values in the highlight color, everything else in the normal color. Missing content, unusable map entries and bad color strings must not crash it. Parceling and the existing properties stay as they are.

ContentBean is a pure carrier today. It holds desc, textMap and the two color strings, and it knows how to parcel them, but nothing in it says how the four values belong together. The serialized names do hint at it: the map is the replacer for the content, and highLightTextColor is the replacer's color. With desc "Pay NUM now" and a textMap of NUM to 30, a caller that reads desc gets "Pay NUM now" and has to do the rest alone. ProfileBottomTipBean holds a nullable ContentBean in its content property, so at least one other model passes this data along without resolving it.

I want the rule to live next to the data, so I am adding toStyledText() to the bean. It returns a CharSequence, because a text view accepts that directly and the color spans travel with the characters. For the example above, with "#999999" as the normal color and "#FF0000" as the highlight color, the result reads "Pay 30 now". The normal color covers positions 0 to 4, the highlight color covers 4 to 6, and the normal color covers 6 to 10, with each end exclusive.

The obvious shortcut is to loop over the map and call replace on the string once per entry. That has two faults. It loses the positions that need the highlight color, and it searches text that an earlier replacement has just inserted. With X mapped to Y, Y mapped to Z and the content "X Y", chained replacement in that order gives "Z Z", whereas the intended text is "Y Z". I therefore walk desc once from left to right, append to a separate builder, and never look at inserted values again.

Keys that share a beginning need a decision too. If A maps to 1 and AB maps to 2, the content "AB" should become "2" and not "1B". The standard library's findAnyOf returns the earliest match, and when several strings match at that position it takes the one that comes first in the collection. Sorting the keys by descending length is therefore enough to make the longest key win, whatever order the map has.

The map cannot be trusted to match its declared type. createFromParcel stores entries as read and then casts, so a null key or value can sit behind MutableMap<String, String>, and parsed data can probably do the same. I read the map through a type with nullable keys and values and skip any entry with a null in it. I skip an empty key as well, because it would match at every position and the loop would never advance. The comment in createFromParcel gets a short addition, so that a reader there knows where such entries are dealt with. An empty value is legitimate and simply makes its key disappear.

Colors arrive as plain strings, so they can be absent or malformed. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the NumberFormatException for bad hex digits is a subclass of that. An empty string fails differently, on reading its first character, so I answer null and empty before calling it. In all these cases the helper returns null and no span is set, which leaves the view's own text color in force. I prefer that to inventing a default color, since the bean has no basis for choosing one. The two colors are parsed independently, so a bad highlight color does not cost the normal one.

When desc is null the method returns an empty text, which a caller can assign without a check. When textMap is null or has no usable entry, the whole of desc comes back in the normal color. The parcel layout does not change: the method computes its result from the existing properties on every call and stores nothing, so writeToParcel and createFromParcel need no new field. The header comment says so, because it is the place that warns about keeping the two in step.

One assumption deserves a check against real data. I match keys literally, so if the content wraps them in delimiters, the keys must include those delimiters. The map probably has that form, since nothing in the bean describes a delimiter. If it turns out otherwise, the delimiters would remain around the inserted values.

Tests should pin down the text and the span ranges for "Pay NUM now", the "Y Z" and "2" results above, and a key that occurs twice. They should also cover null content, an entry with a null value, an empty key, and the color strings null, empty and "#12345", none of which may throw. A last test can send a bean through a Parcel and compare the text and spans before and after. These tests need the Android text classes, so they probably belong wherever the project already runs code against the platform.

@@ -3,11 +3,17 @@
  * field by field. writeToParcel and createFromParcel share one layout: three strings, an int
  * presence flag, then, when the flag is nonzero, a size followed by alternating keys and values.
  * Both sides must change together.
+ * toStyledText merges the content, the map and the colors into the text to display. It is computed
+ * on each call and has no part in the parcel.
  */
 package com.lorrenia.quasato.shared.models.bean
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import he.c_2
 
 data class ContentBean(
@@ -27,6 +33,50 @@
     @JvmField
     @c_2("replacer")
     var textMap: MutableMap<String, String>? = null) : Parcelable {
+
+    /**
+     * Builds the text to display. Each key of textMap that occurs in desc gives way to its value in
+     * highLightTextColor; the rest of desc takes normalTextColor. A color that is missing or cannot
+     * be parsed sets no span, so the view's own color applies there.
+     */
+    fun toStyledText(): CharSequence {
+        val styled = SpannableStringBuilder()
+        val source = desc ?: return styled
+        val normalColor = parseColorOrNull(normalTextColor)
+        val highLightColor = parseColorOrNull(highLightTextColor)
+        // Nulls can hide behind the declared types, and an empty key would match everywhere
+        val replacer: Map<out String?, String?> = textMap.orEmpty()
+        val replacements = LinkedHashMap<String, String>()
+        for (entry in replacer.entries) {
+            val key = entry.key
+            val value = entry.value
+            if (!key.isNullOrEmpty() && value != null) {
+                replacements[key] = value
+            }
+        }
+        // findAnyOf prefers the first listed key at a position, so the longest one has to lead
+        val keys = replacements.keys.sortedByDescending { it.length }
+        var position = 0
+        while (position < source.length) {
+            val match = source.findAnyOf(keys, position)
+            val keyStart = match?.first ?: source.length
+            appendColored(styled, source.substring(position, keyStart), normalColor)
+            if (match == null) {
+                break
+            }
+            appendColored(styled, replacements.getValue(match.second), highLightColor)
+            position = keyStart + match.second.length
+        }
+        return styled
+    }
+
+    private fun appendColored(target: SpannableStringBuilder, text: String, color: Int?) {
+        val start = target.length
+        target.append(text)
+        if (color != null && text.isNotEmpty()) {
+            target.setSpan(ForegroundColorSpan(color), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,7 +111,8 @@
             val mapVoid = parcel.readInt()
             if (mapVoid != 0){
                 val mapSize = parcel.readInt()
-                // Entries are stored as read, without null checks on keys or values
+                // Entries are stored as read, without null checks on keys or values; toStyledText
+                // skips those that contain a null
                 val entries = LinkedHashMap<String?, String?>(mapSize)
                 for (item in 0 until mapSize){
                     entries[parcel.readString()] = parcel.readString()
@@ -75,6 +126,17 @@
                 textMap)
         }
 
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun newArray(size: Int): Array<ContentBean?> {
            return arrayOfNulls(size)
         }
